Tapping a button twice in quick succession opens its destination twice. The navigation delegate sends an event for every request to open a screen, a modal or the inbox, even when it repeats the request just before it, so users can end up with stacked copies to close.

Let whoever creates the delegate choose a short time window in which an immediate repeat of the same opening request sends nothing. Closing something must make its destination available again at once. Without a chosen window, every request is sent as today. All other events stay unfiltered.

Each opening method here ends in an `eventChannel.send` with no check for a repeat. `openAction` sends `ActionPerformed(action)`, `navigateToScreen` sends `ScreenNavigated(targetScreenId)`, and `navigateWithData` and `presentModal` each wrap their data in a fresh `ActionViewData` and send that. Nothing remembers what was sent a moment earlier, so two quick taps on one button become two events. A collector that opens something for each event probably stacks two copies.

The delegate is the right place to solve this, because the opening requests all pass through it before they reach the channel. If each button or each collector had its own debounce, the rule would be repeated, and a request made from code rather than from a tap would escape it. The events are also built here, so this class knows which values identify a destination.

The most obvious alternative is `distinctUntilChanged` on the `events` flow, but it fails in two ways. It has no notion of time, so opening a screen again a minute later would be swallowed if no other event came between. It also compares the events themselves, and `navigateWithData` builds a new `ActionViewData` on every call. I cannot assume that two such wrappers are equal just because their contents are.

So I compare a request by its event type plus an explicit target. For `navigateToScreen` the target is the screen id. For `navigateWithData` it is a list of the four values that go into the generic action: `screenId`, `targetUrl`, `method` and `presentationType`. The event carries nothing else from the input, so two requests with the same four values ask for the same thing. I take these values into locals first, so that the action and the target are built from the same data, including the empty-string fallback for `targetUrl`.

For `openAction`, `navigateTo` and `openInbox` the target is the action object itself. If `ActionViewData` does not define its own equality, this falls back to identity. That still catches the ordinary double tap, where the same button probably hands over the same instance. The failure direction is safe as well: two separate but similar actions are both sent, as they are now.

For `presentModal` the target is the modal presentation type together with `partialsKey`. I leave the partials and the tracking data out on purpose. A second request for the same key within a fraction of a second is the same modal to the user, even if its tracking object differs. It also means that the remembered entry holds two small values and not a whole screen model. The two-element list cannot equal the four-element list from `navigateWithData`, although both methods send `ActionPerformed`.

The window is a constructor parameter, `repeatWindowMillis`, with a default of zero, and zero or less turns the check off. `MerlinViewModels.kt` creates the delegate with no arguments, so that call still compiles and every request still goes through there. Turning the filter on is then a deliberate choice at the place of construction. The right length depends on the UI, so I do not want to hide a guess in the default.

Take a window of 500 and a `navigateWithData` call with `screenId` "profile" at 1000 ms and again at 1180 ms. The present lines send two `ActionPerformed` events. With the new lines the second call finds the same event type and an equal target only 180 ms later, and 180 is less than 500, so it sends nothing. The comparison is strict, so a repeat at exactly 1500 ms is sent.

The time is measured from the last navigation that was actually sent, not from the last attempt. With taps at 1000, 1300 and 1600 ms, the tap at 1300 is dropped and the one at 1600 is sent, because 600 ms have passed since the tap at 1000. If dropped attempts extended the window, someone who keeps tapping an unresponsive button could lock themselves out for as long as they continue.

Closing needs special care. Suppose `presentModal` runs for "home" at 1000 ms, `dismiss` at 1200 ms and `presentModal` for "home" again at 1350 ms. A plain time check would drop the last request and leave the user with nothing on screen. Both `dismiss` and `dismissed` therefore clear the remembered navigation before they send `Closed` or `Dismissed`, and the request at 1350 ms is sent. Only the most recent navigation is remembered, so opening A, then B, then A again sends all three events.

The methods are suspend functions and may be called from different coroutines, so checking and recording have to be one step. Otherwise two simultaneous taps could both see an empty memory and both pass. I do this in a short `synchronized` block inside a function that does not suspend, and the send happens afterwards, outside the lock. Holding a lock across `send` would be worse, because a full buffer could then keep `dismiss` waiting as well.

One consequence is that a navigation is recorded just before it is sent. If the coroutine is cancelled while `send` waits for space in the buffer, an identical request inside the window is still treated as a repeat. I accept this, because it needs a full buffer and a cancellation at the same moment, and it lasts only as long as the window. Recording after the send would reopen the gap between simultaneous taps, which is the case that matters here.

The clock is a second constructor parameter and defaults to `System.nanoTime()` converted to milliseconds. A wall clock can jump when the device time is corrected, and a jump backwards would make a repeat look recent for far too long. Passing the clock in also lets a test move the time by hand instead of sleeping. The comment at the top of the file lists the methods that may send nothing, so it has to mention the window too.

Tests should first pin down the default: two identical `navigateToScreen` calls on a delegate built without arguments give two events. With a window of 500 and a manual clock, they should check that a repeat at 499 ms is dropped, that one at 500 ms is sent, and that a different screen id within the window is sent. Two `navigateWithData` calls with separate but equally filled actions should give one event, and the sequence of `presentModal`, `dismiss` and `presentModal` should give all three. A last case should show that a dropped attempt does not extend the window.

@@ -3,9 +3,10 @@
  * channel, which the events flow hands to collectors in send order. Most methods wrap their
  * argument in a single event. Some reshape the input first: navigateWithData and presentModal wrap
  * data in a MerlinGenericActionViewData inside an ActionViewData, and navigateTo picks the event
- * type from actionData. handleCall, handleWebLink and openInbox may send nothing. Because
- * receiveAsFlow consumes elements, each event reaches only one collector, even when several
- * collect.
+ * type from actionData. handleCall, handleWebLink and openInbox may send nothing. When a repeat
+ * window is set, the methods that open a screen, a modal or the inbox also send nothing for an
+ * immediate repeat of the last navigation. Because receiveAsFlow consumes elements, each event
+ * reaches only one collector, even when several collect.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui.navigation
 
@@ -27,8 +28,30 @@
 /**
  * Implementation of NavigationDelegate that uses Channel for one-time event delivery.
  * Events are automatically consumed by collectors and don't need manual clearing.
+ *
+ * @param repeatWindowMillis how long after a navigation an identical one is treated as an
+ * accidental repeat and not sent. Zero or less sends every navigation.
+ * @param clockMillis monotonic time in milliseconds, used to measure the repeat window.
  */
-class MerlinGenericUINavigationDelegateImpl : NavigationDelegate {
+class MerlinGenericUINavigationDelegateImpl(
+    private val repeatWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : NavigationDelegate {
+
+    /**
+     * A navigation that was let through. Two navigations are the same when both the event type
+     * and the target are equal.
+     */
+    private class SentNavigation(
+        val eventType: Class<out NavigationEvent2>,
+        val target: Any,
+        val sentAtMillis: Long
+    )
+
+    private val navigationLock = Any()
+
+    /** The most recent navigation, or null if there was none since the last dismissal. */
+    private var lastNavigation: SentNavigation? = null
 
     /**
      * With a buffered channel, send returns without waiting for a collector until the buffer
@@ -50,30 +73,41 @@
 
 
     override suspend fun dismissed() {
+        forgetLastNavigation()
         eventChannel.send(NavigationEvent2.Dismissed)
     }
 
     override suspend fun openAction(action: ActionViewData) {
-        eventChannel.send(NavigationEvent2.ActionPerformed(action))
+        sendNavigation(NavigationEvent2.ActionPerformed(action), target = action)
     }
 
     override suspend fun navigateWithData(action: TQActionViewData) {
         // Missing fields in action.data stay null, except targetUrl, which becomes an empty
         // string. presentation.type takes precedence over presentationType when both are set.
+        val screenId = action.data?.screenId
+        val targetUrl = action.data?.targetUrl ?: ""
+        val method = action.data?.method
+        val presentationType = action.data?.presentation?.type ?: action.data?.presentationType
         val genericAction = MerlinGenericActionViewData(
-            id = action.data?.screenId,
-            targetUrl = action.data?.targetUrl ?: "",
-            method = action.data?.method,
-            presentationType = action.data?.presentation?.type ?: action.data?.presentationType
+            id = screenId,
+            targetUrl = targetUrl,
+            method = method,
+            presentationType = presentationType
         )
         val actionViewData = ActionViewData(data = genericAction)
-        eventChannel.send(NavigationEvent2.ActionPerformed(actionViewData))
+        // The wrapper is new on every call, so repeats are recognised by the values inside it.
+        sendNavigation(
+            NavigationEvent2.ActionPerformed(actionViewData),
+            target = listOf(screenId, targetUrl, method, presentationType)
+        )
     }
 
     override suspend fun navigateTo(action: ActionViewData) {
         // A non-null actionData gives ActionPerformed. Otherwise the action is sent as
         // ActionDispatched, the same event dispatchAction sends.
-        eventChannel.send(if (action.actionData != null) NavigationEvent2.ActionPerformed(action) else NavigationEvent2.ActionDispatched(action))
+        val event: NavigationEvent2 =
+            if (action.actionData != null) NavigationEvent2.ActionPerformed(action) else NavigationEvent2.ActionDispatched(action)
+        sendNavigation(event, target = action)
     }
 
     override suspend fun scrollToIndex(index: Int) {
@@ -81,7 +115,7 @@
     }
 
     override suspend fun navigateToScreen(targetScreenId: String) {
-        eventChannel.send(NavigationEvent2.ScreenNavigated(targetScreenId))
+        sendNavigation(NavigationEvent2.ScreenNavigated(targetScreenId), target = targetScreenId)
     }
 
     override suspend fun selectTab(index: Int) {
@@ -118,12 +152,14 @@
     override suspend fun openInbox(action: ActionViewData) {
         // Actions that are not OpenInboxActionViewData are dropped without sending anything.
         if (action is OpenInboxActionViewData) {
-            eventChannel.send(NavigationEvent2.InboxOpened(action))
+            sendNavigation(NavigationEvent2.InboxOpened(action), target = action)
         }
     }
 
     override suspend fun dismiss() {
         // This sends Closed, which is a different event from the Dismissed sent by dismissed().
+        // Both forget the last navigation, so what was closed can be opened again at once.
+        forgetLastNavigation()
         eventChannel.send(NavigationEvent2.Closed)
     }
 
@@ -164,7 +200,49 @@
             partialViewData = genericScreen
         )
         val actionViewData = ActionViewData(data = genericAction)
-        eventChannel.send(NavigationEvent2.ActionPerformed(actionViewData))
+        // The key alone identifies the modal. Partials and tracking do not make it a new one.
+        sendNavigation(
+            NavigationEvent2.ActionPerformed(actionViewData),
+            target = listOf(PresentationType.MODAL.type, partialsKey)
+        )
+    }
+
+    /**
+     * Sends an event that opens [target], unless it repeats the last navigation within the
+     * repeat window.
+     */
+    private suspend fun sendNavigation(event: NavigationEvent2, target: Any) {
+        if (recordNavigation(event, target)) {
+            eventChannel.send(event)
+        }
+    }
+
+    /**
+     * Returns false for a repeat. Otherwise remembers the navigation and returns true. Both happen
+     * under one lock, so that of two simultaneous identical requests only one gets through. A
+     * repeat does not extend the window.
+     */
+    private fun recordNavigation(event: NavigationEvent2, target: Any): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        synchronized(navigationLock) {
+            val now = clockMillis()
+            val last = lastNavigation
+            if (last != null &&
+                last.eventType == event.javaClass &&
+                last.target == target &&
+                now - last.sentAtMillis < repeatWindowMillis
+            ) {
+                return false
+            }
+            lastNavigation = SentNavigation(event.javaClass, target, now)
+            return true
+        }
+    }
+
+    private fun forgetLastNavigation() {
+        synchronized(navigationLock) {
+            lastNavigation = null
+        }
     }
 
 }
